The history card's row setup repeats itself: the check-out fields have separate hide and show lists that must be kept in step, and the status text is written identically in both outcomes of the comment check. State each once, with every card looking exactly as it does now.

When a row is bound, open type "2" sets endDay, endMonthWeek and sleepNum to GONE, and any other value sets the same three views to VISIBLE. The two lists have to match. If someone adds a fourth view to the hiding list and forgets the other, a recycled card keeps that view hidden for an order that should show it. updatePayState has a milder form of the problem: both branches set tripPayState to "已离店", so the code suggests the status depends on whether the order can be commented on, when only the comment button does.

For the check-out fields I want the condition to pick one visibility value and the three views to receive it. The setting must still happen on every bind, because a recycled view may come from a row of the other kind; hiding only for "2" would be shorter but wrong. In updatePayState the status text belongs ahead of the condition, leaving the branches to deal with commentButton alone. I considered a general show-or-hide helper, but a local value is enough for three views and adds no method to learn. The comments that speak of both branches need rewording, since they would no longer be true.

Take an order with open type "2" that has "1" for ifCanComment. Today the three views become GONE, the status reads "已离店" and the comment button is VISIBLE; the new lines give the same. With open type "1" and "0" for ifCanComment, the three views are VISIBLE, the status is again "已离店" and the button is GONE, both before and after. A null open type still means visible and a null ifCanComment still hides the button, because the literal stays on the left of equals.

A test should bind a "2" order, reuse that view for an order of another type and check that all three views come back, then do the reverse. It should also check the status text with the comment button shown and hidden.

@@ -162,18 +162,12 @@
 			holder.sleepNum.setText(String.format("%d 晚", order.getDays()));
 		}
 
-		String openType = order.getOpenType();
-		// Both branches set visibility because the view may be recycled from a row of the other
+		// Visibility is set on every call because the view may be recycled from a row of the other
 		// kind. Open type "2" hides the check-out date and the night count.
-		if ("2".equals(openType)) {
-			holder.endDay.setVisibility(View.GONE);
-			holder.endMonthWeek.setVisibility(View.GONE);
-			holder.sleepNum.setVisibility(View.GONE);
-		} else {
-			holder.endDay.setVisibility(View.VISIBLE);
-			holder.endMonthWeek.setVisibility(View.VISIBLE);
-			holder.sleepNum.setVisibility(View.VISIBLE);
-		}
+		int checkOutVisibility = "2".equals(order.getOpenType()) ? View.GONE : View.VISIBLE;
+		holder.endDay.setVisibility(checkOutVisibility);
+		holder.endMonthWeek.setVisibility(checkOutVisibility);
+		holder.sleepNum.setVisibility(checkOutVisibility);
 
 		holder.tripHotelName.setText(order.getHotelName());
 		holder.tripOrderCity.setText(order.getCityName());
@@ -302,17 +296,16 @@
 	}
 
 	/**
-	 * Both branches set the same status text. Only the comment button depends on ifCanComment: it
+	 * Every row gets the same status text. Only the comment button depends on ifCanComment: it
 	 * is shown for "1" and hidden for anything else, including null.
 	 */
 	private void updatePayState(ViewHolder holder, OrderInfo order) {
+		holder.tripPayState.setText("已离店");
 		String orderState = order.getIfCanComment();
 		// 1 为可点评
 		if ("1".equals(orderState)) {
-			holder.tripPayState.setText("已离店");
 			holder.commentButton.setVisibility(View.VISIBLE);
 		} else {
-			holder.tripPayState.setText("已离店");
 			holder.commentButton.setVisibility(View.GONE);
 		}
 	}
